The Smartspace card job can send a card for a time window that is not the one it checked. It reads the current time and the expiration again after the expiry check, so the window can turn out empty or end before it starts. An expiration exactly equal to the current time also passes the check. Such a card can never be shown, yet a successful send is recorded. The job should decide on one window and send exactly that window. A window with no time left, in whole milliseconds, should be skipped as expired.

The job answers the question "is there still time to show this card?" and then sends a card for a span of time, but the two steps do not work from the same values. The check compares `currentTime` with `expireAt`. The send uses a `startTime` from a second call to `timeSource.a()` and an `endTime` from a second call to `smartspaceDataStore.fetchCards()`. The existing comments admit this: they say that the window matches the check only if both reads agree.

There are two ways for the values to drift apart. The clock always moves on, and between the check and the second reading the job looks up the audience and loads strings. The expiration may move as well, because `fetchCards()` is asked twice and nothing in these lines guarantees the same answer. Whether the stored value really changes during a run still has to be checked in the data source, but the worker should not depend on it.

A concrete case shows the clock problem. Suppose the first reading is 09:59:59.999 and the expiration is 10:00:00.000. `isAfter` is false, so the job continues. If the second reading is 10:00:00.002, the connector receives a start that is 2 milliseconds later than the end. With a single reading of 09:59:59.999, the same run sends a window of 1 millisecond, which is tiny but valid and is exactly what was checked.

The second case is equality. With 10:00:00.000 for both values, `currentTime.isAfter(expireAt)` is false, so the present code goes on to send. If the clock has not moved by the second reading, `startTime` equals `endTime` and the window is empty; otherwise it is inverted. Under the new lines, `isOpen` is `startTime < endTime`, which is false for equal values, so the job skips.

This matters beyond a pointless call to the connector. After a successful send the job calls `smartspaceDataStore.setEnabled(true)`, and the metrics event carries the send result in its enabled field. If the connector accepts an empty window, the job therefore records a success for a card that nobody can see. With the stricter check, such a run ends like any other expired run: it returns `s()`, logs no metrics event and leaves `setEnabled` uncalled. That is a visible difference, so the task has to state it.

The smallest fix would be to replace `isAfter` with a negated `isBefore`. That handles exact equality, but the second pair of readings would remain, and so would the drift. Another option is to compare `startTime` and `endTime` again just before the send. That would leave two expiry checks in one function, each with its own skip branch, and a reader would have to work out which of them decides. Reading the window once removes the cause, so one check is enough.

I want the window to be a value and not two loose variables. A small private class, `CardWindow`, holds the start and the end in epoch milliseconds and knows whether it is open. The comparison then uses the same units that `sendSmartspaceCard` receives. This also covers two instants that differ only within one millisecond: the old comparison of instants could let them through, although both convert to the same number. Now they count as closed, which is right, because the connector would get an empty window.

The new rule never sends a card that the old comparison would have rejected for the same pair of instants. If the current time is after the expiration, its millisecond value is at least as large as the millisecond value of the expiration, so `startTime < endTime` is false. The rule is strictly tighter, and only for windows that have no whole millisecond left.

The order of the two reads deserves some care. At present the clock is read before `fetchCards()`, so any time spent on fetching the expiration makes the reading stale. `readCardWindow` fetches the expiration first and reads the clock afterwards. If the clock passes the expiration during the fetch, the single check notices it.

There is a trade-off in where the window is read. The audience lookup still comes after the check, so the start that is sent can be slightly earlier than the moment of sending, whereas today it is taken just before the send. Moving the lookup ahead of the check would narrow that gap, but expired runs would then look up an audience they never use. I prefer to keep the expiry gate first. A start that lies a moment in the past describes a card that is already due, which should be harmless, while an end before the start makes no sense at all.

Once the window is a single value, `doWork` can read as a sequence of steps: gates, window, text, send, report. The text selection and the metrics event currently sit inline, and the text selection separates the expiry check from the send that depends on it. I move them into `buildCardText` and `logSendResult`, so the checked window and its use are close together. The `when` over `AudienceId` stays exhaustive with no else branch, and it now picks a string resource id, so `getString` is called in one place for the subtitle. Every audience keeps its current resource, including the shared one for `OTHERS` and `INTERNAL_TEST`.

The helpers that call the data store, the audience manager or the metrics logger are `suspend` functions. Those calls are made from the suspending `doWork` today, so some of them may themselves suspend, and a plain helper would then not compile. `subtitleFor` only maps an enum value to a resource id, so it needs no modifier. The metrics event keeps its own call to `timeSource.a()`, because that value describes when the result is reported and not when the card starts. Its start hour of 2 and end hour of 1 also stay as they are.

Nothing changes for the code that schedules the job. `SmartspaceManagerImpl` builds a `OneTimeWorkRequest` from the worker class alone, and neither the class name nor the constructor is touched. The comments do need attention: the header describes the third gate as the time being past the instant, and the note above the old check says that equal times still send. Both statements become false, so I reword them together with the code.

Tests should pin the boundary and the single read. With a clock fixed at 10:00:00.000, an expiration of 10:00:00.000 must produce no connector call, no metrics event and no `setEnabled` call, while 10:00:00.001 must send a window of exactly 1 millisecond. A data store that returns 10:30 first and 09:00 on any later call should see a single `fetchCards()` call, and the connector should receive 10:30 as the end. A clock that moves past the expiration while `fetchCards()` runs should lead to a skip. One case per `AudienceId` value would confirm that the subtitles survive the move.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine WorkManager job that passes three gates in order, and each gate ends the job
- * with s(). The gates are a refreshCards() check, a clearCards() check, and whether the current
- * time is past the instant returned by fetchCards(). It then builds a title and an
- * audience-specific subtitle and sends them for a window from now to that instant. It logs a
+ * with s(). The gates are a refreshCards() check, a clearCards() check, and whether any time is
+ * left before the instant returned by fetchCards(). The window from now to that instant is read
+ * once, and then both checked and sent with a title and an audience-specific subtitle. It logs a
  * TipSchedule metrics event with the result and, on success only, calls setEnabled(true).
  */
 package com.google.android.apps.tips.integration.smartspace.worker
@@ -26,7 +26,7 @@
 
 /**
  * Sends the Smartspace card unless it was already sent, was already dismissed or has expired. The
- * subtitle depends on the audience.
+ * subtitle depends on the audience. A card whose window has no time left counts as expired.
  */
 class SendSmartspaceCardTaskWorker(
   private val context: Context,
@@ -42,6 +42,15 @@
     private val logger =
       k.j("com/google/android/apps/tips/integration/smartspace/worker/SendSmartspaceCardTaskWorker")
   }
+
+  /** The span, in epoch milliseconds, for which the card is sent. */
+  private class CardWindow(val startTime: Long, val endTime: Long) {
+    // Equal ends leave no time to show the card, so such a window is not open.
+    val isOpen: Boolean = startTime < endTime
+  }
+
+  /** The texts shown on the card. */
+  private class CardText(val title: String, val subtitle: String)
 
   override suspend fun doWork(): Result {
     logger.b()
@@ -82,15 +91,13 @@
         .q("Had sent the DismissedCard, skip it.")
       return s()
     }
-    val currentTime = timeSource.a()
 
-    // This instant is read again below for endTime, so the window sent matches this check only if
-    // both reads agree. For example, now 10:00 and expireAt 09:00 makes isAfter true and the job
-    // skips. Exactly equal times are not "after", so the card is still sent with a window that is
-    // empty or nearly so.
-    val expireAt = smartspaceDataStore.fetchCards()
-    if (currentTime.isAfter(expireAt)) {
-      // Over the expiration time, skip it.
+    // The window is read once and used for both this check and the send below, so the window sent
+    // is always the one checked here. For example, now 10:00 with an expiration of 09:00, or of
+    // exactly 10:00, leaves no time to show the card and the job skips.
+    val window = readCardWindow()
+    if (!window.isOpen) {
+      // No time left before the expiration, skip it.
       logger.c()
         .h(
           "com/google/android/apps/tips/integration/smartspace/worker/SendSmartspaceCardTaskWorker",
@@ -102,18 +109,7 @@
       return s()
     }
 
-    val audienceId = AudienceId.fromAudienceType(audienceManager.getAudienceStatus())
-    val title = context.resources.getString(R.string.smart_space_title)
-    // The when is an exhaustive expression over AudienceId with no else branch, so adding an enum
-    // value stops compilation until it gets a branch. OTHERS and INTERNAL_TEST share the same
-    // subtitle string.
-    val subtitle = when (audienceId) {
-      AudienceId.ANDROID -> context.resources.getString(R.string.smart_space_subtitle_android)
-      AudienceId.PIXEL -> context.resources.getString(R.string.smart_space_subtitle_pixel)
-      AudienceId.IOS -> context.resources.getString(R.string.smart_space_subtitle_ios)
-      AudienceId.OTHERS -> context.resources.getString(R.string.smart_space_subtitle_others)
-      AudienceId.INTERNAL_TEST -> context.resources.getString(R.string.smart_space_subtitle_others)
-    }
+    val text = buildCardText()
     logger.c()
       .h(
         "com/google/android/apps/tips/integration/smartspace/worker/SendSmartspaceCardTaskWorker",
@@ -121,13 +117,14 @@
         64,
         "SendSmartspaceCardTaskWorker.kt"
       )
-      .x("Title = %s, SubTitle = %s", title, subtitle)
+      .x("Title = %s, SubTitle = %s", text.title, text.subtitle)
 
-    // This is a fresh reading taken after the expiry check, so it can be slightly later than
-    // currentTime.
-    val startTime = timeSource.a().toEpochMilli()
-    val endTime = smartspaceDataStore.fetchCards().toEpochMilli()
-    val result = smartspaceConnector.sendSmartspaceCard(title, subtitle, startTime, endTime)
+    val result = smartspaceConnector.sendSmartspaceCard(
+      text.title,
+      text.subtitle,
+      window.startTime,
+      window.endTime
+    )
     logger.c()
       .h(
         "com/google/android/apps/tips/integration/smartspace/worker/SendSmartspaceCardTaskWorker",
@@ -137,15 +134,7 @@
       )
       .t("The result for SendSmartspaceCard = %b", result)
 
-    // Start hour 2 and end hour 1 here, versus 2 and 2 in SendDismissedCardTaskWorker. The enabled
-    // field carries the send result.
-    val smartspaceMetadata = TipSchedule.newBuilder()
-      .setStartHour(2)
-      .setEndHour(1)
-      .setEnabled(result)
-      .setWindow(g_2.M(timeSource.a()))
-      .build()
-    metricsLogger.logMetricsEvent(smartspaceMetadata)
+    logSendResult(result)
 
     // On failure setEnabled is not called, so a later run, if one is scheduled, finds the first
     // gate unchanged.
@@ -158,4 +147,43 @@
 
     return u()
   }
+
+  /** Reads the expiration before the clock, so time spent on that read counts against the window. */
+  private suspend fun readCardWindow(): CardWindow {
+    val endTime = smartspaceDataStore.fetchCards().toEpochMilli()
+    val startTime = timeSource.a().toEpochMilli()
+    return CardWindow(startTime, endTime)
+  }
+
+  /** Loads the title and the subtitle for the current audience. */
+  private suspend fun buildCardText(): CardText {
+    val audienceId = AudienceId.fromAudienceType(audienceManager.getAudienceStatus())
+    val title = context.resources.getString(R.string.smart_space_title)
+    val subtitle = context.resources.getString(subtitleFor(audienceId))
+    return CardText(title, subtitle)
+  }
+
+  // The when is an exhaustive expression over AudienceId with no else branch, so adding an enum
+  // value stops compilation until it gets a branch. OTHERS and INTERNAL_TEST share the same
+  // subtitle string.
+  private fun subtitleFor(audienceId: AudienceId): Int =
+    when (audienceId) {
+      AudienceId.ANDROID -> R.string.smart_space_subtitle_android
+      AudienceId.PIXEL -> R.string.smart_space_subtitle_pixel
+      AudienceId.IOS -> R.string.smart_space_subtitle_ios
+      AudienceId.OTHERS -> R.string.smart_space_subtitle_others
+      AudienceId.INTERNAL_TEST -> R.string.smart_space_subtitle_others
+    }
+
+  // Start hour 2 and end hour 1 here, versus 2 and 2 in SendDismissedCardTaskWorker. The enabled
+  // field carries the send result.
+  private suspend fun logSendResult(result: Boolean) {
+    val smartspaceMetadata = TipSchedule.newBuilder()
+      .setStartHour(2)
+      .setEndHour(1)
+      .setEnabled(result)
+      .setWindow(g_2.M(timeSource.a()))
+      .build()
+    metricsLogger.logMetricsEvent(smartspaceMetadata)
+  }
 }
